Stale resources are only swept as a side effect of a successful retrieval. A server that keeps adding resources that nobody fetches, or one that is simply idle, keeps every expired temporary file in the resource directory until the last reference is released. We need two things. Adding a resource should also sweep out expired entries. Callers, such as a periodic housekeeping task, should be able to purge expired resources on demand and learn how many were removed. Calling the purge when no reference is held should do nothing rather than fail.

Today the tracker keeps a `Vector` of `Resource` entries. Each entry holds the path of a temporary file and a `cleanupTime`. The only code that compares `cleanupTime` with the clock is `cleanupResources`, and its own comment says entries are checked only there, after `getResource` has read a file. That call sits inside the `try` of `getResource`, after the file has been read and parsed. So it runs only when a retrieval actually opens a file. A request for a name that does not exist, or a run of additions with no retrievals in between, never triggers a sweep.

The only other cleanup is `removeResources`, which `release` calls when the reference count drops to zero. In the servlet the tracker is a static field: it is added to once and released once, probably for the whole life of the application. In practice, expired files can sit in the resource directory for as long as the server runs, as long as nobody happens to fetch something. That is the gap. The timeout promised in the class comment ("should be deleted") is only honoured opportunistically.

I want two changes that rest on the existing sweep rather than a second mechanism. First, `addResource` should sweep before it writes, so a tracker that is only ever filled still sheds stale entries. Second, there should be a public way to trigger the sweep and report the result, so a host can call it from a timer or an admin page. I will call it `purgeExpiredResources` and have it return the number of entries it removed.

I considered starting a background timer thread inside the tracker. The class gives it no natural lifecycle hook except `addRef` and `release`. A thread would also add shutdown concerns in a servlet container that the current code does not have. Leaving scheduling to the caller, and giving them a method that returns a count, is smaller and fits how the tracker is already driven from outside. I also considered moving the sweep in `getResource` out of the `try` so failed lookups would sweep too. That changes the order relative to the final `removeElement` for the retrieved name, and it is not needed once adds and explicit purges sweep as well, so I leave `getResource` alone.

To report a count, `cleanupResources` has to return one. It stays private and synchronized. Its return type becomes `int`, and a local counter is incremented exactly where the entry is actually removed, inside the `if (resources.removeElement(resource))` branch. That branch is the one place where this call knows it took the entry out. An entry that was already removed by someone else during the loop is not counted, which matches the existing rule that the file is only deleted by the call that removed the entry. The existing call in `getResource` ignores the return value, so its behaviour does not change.

There is one subtlety in that count. It counts removed entries, not successfully deleted files. If `file.delete()` fails, the entry is still gone from the list and the existing debug message about the failed cleanup is still printed. I document the return value as the number of entries removed, with files deleted where possible, so nobody reads it as a guarantee about disk state.

The public purge raises the question of what happens between references. After the last `release`, `resources` is `null`. `cleanupResources` would then throw on `resources.clone()`. A purge from a housekeeping timer that outlives the tracker's active period is a realistic call, so `cleanupResources` returns 0 when `resources` is `null`. Because the method is synchronized on the tracker, and `release` and `addRef` are synchronized on the same object, the null check and the clone cannot interleave with the list being dropped or recreated. I mend the comment in `release` that says the list is null until a new `addRef`, to mention that a purge in that state reports 0.

The guard also touches `addResource`. Today, calling it without a reference writes the file and then fails with a `NullPointerException` at `addElement`. With the sweep first, the sweep returns 0 and the same `addElement` still throws the same exception. Callers that use the class correctly see no difference there.

Where the sweep goes in `addResource` matters. If it ran after `addElement`, a resource added with a timeout of 0 could be removed by the very call that added it. `cleanupResources` takes a fresh `Date`, and if even one millisecond has passed since the `Resource` was built, `currentTime.after(resource.cleanupTime)` is true. Sweeping before the file is written avoids that entirely: the new entry does not exist yet when the clock is read. The order also helps when a name is reused. If an expired entry for the same path is still listed, the sweep deletes the old file and drops its entry before the new file takes that path. Otherwise the stale entry could later expire and delete the fresh file, probably, given that `Resource` equality compares by name, as the comment in `getResource` already assumes.

A worked example: a resource is added with `timeOut` 60 at time T, and nobody retrieves it. At T+90 today, nothing happens unless some `getResource` succeeds, and the file stays on disk. With the change, a call to `purgeExpiredResources` at T+90 finds `currentTime.after(cleanupTime)` true. It removes the entry, deletes the file and returns 1, assuming the constructor turns the timeout into seconds past creation, which it probably does. Calling it again at T+91 returns 0 because the list no longer holds the entry. Any `addResource` at T+90 would have done the same removal as its first step.

A second example covers the idle case. After the last `release`, a timer calls `purgeExpiredResources`. Today the equivalent sweep would throw on the `null` list. With the change it returns 0, prints the purge debug line when `DBG_RESOURCE` is on, and leaves everything as it is. The next `addRef` creates a fresh list as before.

The debug output stays in the file's style. The purge prints one `DBG_RESOURCE` line with the number it removed, guarded by the same `URDDebug.debug & URDDebug.DBG_RESOURCE` test used everywhere else. The sweep itself prints nothing new, so the frequent opportunistic sweeps from adds and reads do not add noise. The comment inside `cleanupResources` that says entries are checked only after a read becomes false, and the class comment says nothing of when the sweep runs, so I update both to name all three triggers.

A test should pin down four things. First, an entry added with a timeout of 0 survives its own `addResource` call and is purged by a later `purgeExpiredResources`, which returns 1 and leaves the file gone. Second, an entry with a timeout of 60 is not purged, the call returns 0, and the file remains. Third, a purge after the final `release` returns 0 without throwing. Fourth, a second `addResource` after the first has expired removes the first file even with no explicit purge. The existing test that adds `pending-resource.txt` with a timeout of 60 and then releases keeps working unchanged: its sweep finds nothing expired, and `release` still deletes the file through `removeResources`.

@@ -13,7 +13,9 @@
  * The ResourceTracker class keeps track of resources identified by a name, with data associated
  * with it in the form of a string (MIME document) or a byte array (MIME and binary data).
  * Resources that have been waiting for more than timeout seconds for someone to retrieve them
- * should be deleted. 
+ * should be deleted. Expired resources are swept whenever a resource is added or retrieved,
+ * and can also be purged on demand with purgeExpiredResources, for instance from a periodic
+ * task on a server where resources are seldom retrieved.
  */
 public class ResourceTracker
 {	
@@ -69,7 +71,8 @@
 				refCount + ">.");
 		}
 		// On the last release every tracked file is deleted and the list is dropped. addResource
-		// and getResource need a new addRef before use, since the list is null until then.
+		// and getResource need a new addRef before use, since the list is null until then; a purge
+		// in that state finds nothing to sweep and reports 0.
 		if (refCount == 0)
 		{
 			removeResources();
@@ -85,10 +88,16 @@
 	 * @param contents		the resource contents
 	 * @param resourceDir	the resource directory
 	 * @param timeOut 		the number of seconds to wait for the contents to be retrieved
+	 * Expired resources are swept before the new one is written, so that a tracker that is
+	 * only filled and seldom read does not keep its stale files until the last release.
 	 */
 	public void addResource(String name, byte[] MIMEType, byte[] contents,
 		String resourceDir, int timeOut)
 	{
+		// Sweep before the new entry exists, so that a resource added with a timeout of 0
+		// cannot be removed by the very call that adds it, and so that an expired entry with
+		// the same name is gone before its file is written again.
+		cleanupResources();
 		try
 		{
 			// MIME type, separator and then the contents
@@ -214,6 +223,24 @@
 	}	
 
 	/**
+	 * Remove every resource whose timeout has passed without it being retrieved, and delete
+	 * its file where possible. Expired resources are otherwise only swept when a resource is
+	 * added or retrieved, so a caller that wants stale files gone on a quiet server can call
+	 * this periodically. Calling it while no reference is held does nothing.
+	 * @return the number of expired resource entries that were removed
+	 */
+	public int purgeExpiredResources()
+	{
+		int removed = cleanupResources();
+		if ((URDDebug.debug & URDDebug.DBG_RESOURCE) != 0)
+		{
+			System.out.println("DBG_RESOURCE: purge removed <" + removed +
+				"> expired resources.");
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove all the "leftover" resources when the application is stopped
 	 */
 	private void removeResources()
@@ -235,9 +262,17 @@
 	/**
 	 *  Let this method do the cleanup of stuff.  This is synchronized so
 	 *  that another invocation of this method from elsewhere can't happen.
-	 */
-	private synchronized void cleanupResources()
-	{
+	 *  @return the number of expired entries this call removed from the list; their files
+	 *  are deleted where possible
+	 */
+	private synchronized int cleanupResources()
+	{
+		// Without a reference the list does not exist, and there is nothing to sweep.
+		if (resources == null)
+		{
+			return 0;
+		}
+		int removed = 0;
 		Date currentTime = new Date();
 		// Iterate over a copy so that removing expired entries from resources does not shift the
 		// loop's indexes.
@@ -246,7 +281,7 @@
 		{
 			Resource resource = (Resource)resourcesCopy.elementAt(i);
 			// An entry expires once the current time is past its cleanupTime. Entries are checked
-			// only here, after getResource has read a file.
+			// here whenever a resource is added or read, and when purgeExpiredResources is called.
 			if (currentTime.after(resource.cleanupTime))
 			{
 				// This element has timed out since nobody retrieved it.
@@ -256,6 +291,8 @@
 				// been interupted during the loop.
 				if (resources.removeElement(resource))
 				{
+					// Only entries this call took out of the list are counted.
+					++removed;
 					// The file is deleted only if this call removed the entry, so an entry already
 					// retrieved elsewhere is not deleted a second time.
 					File file = new File(fileName);
@@ -270,5 +307,6 @@
 				}
 			}
 		}
+		return removed;
 	}
 }
